Callers creating a short dynamic link cannot choose how long its path suffix is; they always get the Firebase default. Let the link parameters carry an optional "suffix" of "short" or "unguessable", so links meant for print or text messages can be compact. Without it, nothing should change.

createShortDynamicLink turns the parameter map into a builder and then calls buildShortDynamicLink with no argument, so Firebase alone decides what kind of suffix the link gets. The library has an overload that takes one of the ShortDynamicLink.Suffix constants, but nothing from the map reaches that call. A caller who wants a compact link has no way to ask for one.

The suffix is an argument of the short-link request and not a setting on DynamicLink.Builder, so it does not fit createBuilder, which only returns a builder. I read it from linkParams at the point of the request and let a small private helper pick the overload. Adding a second parameter to the public method is the other option, but that would probably force changes in whatever calls it, while a map key leaves the signature alone. The values are strings, since the caller already fills the map with named entries and should not need to know the library's integer constants.

With {"url": ..., "suffix": "short"} the present code requests the default suffix, and the entry has no influence on that call; the new code requests Suffix.SHORT. With only {"url": ...}, the lookup gives null and the same no-argument call is made as now. A value such as "tiny", or a number, matches neither name: it is reported through FREUtils.handleException and the link is still requested with the default, because one bad option should not cost the caller the whole link. Comparing from the literal side means a null or a non-String value needs no cast. A null map still fails in createBuilder before the lookup is reached.

A map that already happens to hold one of these values under "suffix" will start to have an effect, which is the point of the option. A test should pin down which overload is called for "short", for "unguessable", for a missing key and for an unknown value, and that only the unknown value is reported. Long links have no such suffix, so createDynamicLink needs nothing; I expect it simply ignores the key, though that is worth checking.

@@ -100,7 +100,9 @@
         try {
             DynamicLink.Builder builder = createBuilder(linkParams);
 
-            builder.buildShortDynamicLink()
+            // The suffix belongs to the short-link request and not to the link itself, so it is
+            // read here instead of in createBuilder.
+            requestShortLink( builder, linkParams.get( "suffix" ) )
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>()
                     {
                         @Override
@@ -209,6 +211,25 @@
     //
     //  UTILS
     //
+
+
+    private Task<ShortDynamicLink> requestShortLink(DynamicLink.Builder builder, Object suffix)
+    {
+        if ("short".equals( suffix ))
+        {
+            return builder.buildShortDynamicLink( ShortDynamicLink.Suffix.SHORT );
+        }
+        if ("unguessable".equals( suffix ))
+        {
+            return builder.buildShortDynamicLink( ShortDynamicLink.Suffix.UNGUESSABLE );
+        }
+        if (suffix != null)
+        {
+            // An unknown value is reported, and the link is still requested with the default.
+            FREUtils.handleException( null, new IllegalArgumentException( "Unknown suffix: " + suffix ) );
+        }
+        return builder.buildShortDynamicLink();
+    }
 
 
     private DynamicLink.Builder createBuilder(Map<String, Object> linkParams)
